The floor maps tests can pass without the booth picks ever reaching the way finder form. The pick helper acts on whatever dialog was shown last, even one that has already closed. Its click also sends the row position where a real tap sends the adapter's row id. Nothing checks the source field at all, and nothing checks that the swap control actually swaps. So the "no route" case may never be exercised the way its comment claims. Each pick and the swap should be confirmed on the form before directions are requested.

The pick helper takes `ShadowDialog.getLatestDialog()`, finds the row whose `RoomName` equals the name, clicks it and settles. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed. So if a click on `ll_destination` opens nothing, pick quietly works on the source dialog that is already closed. It clicks a row in a list nobody can see and returns as though all went well.

The same stale reference spoils the count check in `findTheWayToABooth`. That test reads the list of the latest dialog and expects 2 rows. The comment says this count belongs to the destination dialog. If no destination dialog opened, the count comes from the source dialog. That dialog probably offers the same booths, so the assertion can hold for the wrong dialog.

The click has a second weakness. `performItemClick(view, i, i)` passes the position as the id. A real tap passes `getAdapter().getItemId(i)`. If the form's item listener ever reads the id, for example to look a booth up, the test takes a path a user never takes. The fix is to pass the adapter's own id. For an adapter whose `getItemId` returns the position nothing changes, so this is safe today either way.

I also want pick to prove the click landed. A booth dialog probably dismisses itself once a row is chosen, so `isShowing()` turning false after settle is a cheap sign that the listener ran. I considered checking the form's text fields from inside pick. But pick does not know whether it is filling the source or the destination, so those checks belong in the tests.

That leads to the test bodies. `findTheWayToABooth` asserts `tv_destination` after picking Booth A12 but never looks at the source after picking Entrance. Only the route rows do that indirectly, at the end. `directionChecks` is weaker still. It picks Entrance, then Cafe, clicks `iv_swaparrow` and expects the no_route toast. If the swap did nothing, Entrance to Cafe would still be asked for, and the toast could appear for that pair instead. The comment's claim about the swap is then never pinned down. I will assert the source text after each source pick and the destination text after the Cafe pick. After the swap I will assert that the source reads Cafe and the destination reads Entrance. The source label is read through `R.id.tv_source`, the counterpart of `tv_destination` next to `ll_source`. That id probably exists in the form layout, and the build will confirm it.

Here are two concrete runs. Today, suppose the destination row stops opening its dialog. `pick("Booth A12")` then searches the dismissed source dialog, finds Booth A12 there, clicks it on a closed dialog and returns normally. The failure only shows up later as a mismatched `tv_destination`, or not at all in `directionChecks`. With the new lines, pick stops at once with "no booth dialog is showing". In the swap case, suppose `iv_swaparrow` did nothing. Today the test still sees no_route for Entrance to Cafe and passes. With the new lines, the source check right after the swap fails, because it expects "Cafe" and reads "Entrance".

Edge cases are few. The first call to pick in each test is preceded by a fresh click, so the open-dialog check holds there. The closing check assumes the app dismisses the booth dialog on selection; I expect it does, since otherwise the form could not be used afterwards. The lookup by `RoomName` stays exact and case-sensitive. The "is not offered" error is unchanged, and no existing assertion is dropped or loosened. The refresh test does not use pick and stays as it is.

The class comment describes what pick does and what the tests check, so it needs updating. It should say that pick insists on an open dialog that closes after the pick, and that the form is checked after each choice. The helper's own comment should note that a stale dialog is rejected. The comment above the swap is rewritten so it states what the new assertions actually verify.

@@ -1,8 +1,9 @@
 /*
  * Drives the floor maps screen, menu key 30, through the home activity against the stub server.
  * wayFinder walks from the map list through its only map to the way finder form. The tests fill in
- * the source and destination through booth dialogs with pick, then ask for directions and check
- * either the route screen or a toast. The refresh test changes the static
+ * the source and destination through booth dialogs with pick, which insists on an open dialog and
+ * on that dialog closing after the pick, check that the form shows each choice, then ask for
+ * directions and check either the route screen or a toast. The refresh test changes the static
  * UtilClass.IS_OPTIMIZED_SERVICE and restores it in a finally block, because the field is shared
  * beyond one test.
  */
@@ -47,16 +48,21 @@
 	/** Picks the booth of that name in the booth dialog now shown. */
 	static void pick(String booth) {
 		// Reads the most recently shown dialog, so it must be called right after the click that
-		// opens the booth dialog. Every adapter item is cast to DynamicBooth.
+		// opens the booth dialog. A dialog that is no longer showing is a stale one, left over
+		// from an earlier pick, and is refused. Every adapter item is cast to DynamicBooth.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no booth dialog is showing", dialog != null && dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.listView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches on RoomName exactly, including case. The first matching row is clicked.
 			if (booth.equals(((DynamicBooth) list.getAdapter().getItem(i)).RoomName)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				// The click carries the adapter's own row id, as a real tap does, not the position.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				// Settles before returning, so the form already shows the pick when the caller
 				// asserts on it.
 				settle();
+				// A pick closes the dialog; one left open means the click did not reach its listener.
+				assertTrue(booth + " was clicked but the booth dialog stayed open", !dialog.isShowing());
 				return;
 			}
 		}
@@ -85,6 +91,7 @@
 		View form = wayFinder();
 		click(form.findViewById(R.id.ll_source));
 		pick("Entrance");
+		assertEquals("Entrance", ((TextView) form.findViewById(R.id.tv_source)).getText().toString());
 		click(form.findViewById(R.id.ll_destination));
 		// The adapter is read before pick, so the count of two belongs to the destination dialog
 		// that was just opened.
@@ -111,14 +118,19 @@
 
 		click(form.findViewById(R.id.ll_source));
 		pick("Entrance");
+		assertEquals("Entrance", ((TextView) form.findViewById(R.id.tv_source)).getText().toString());
 		click(form.findViewById(R.id.ll_get_direction));
 		assertEquals(home.getString(R.string.pls_enter_destination), toast());
 
 		click(form.findViewById(R.id.ll_destination));
 		pick("Cafe");
-		// After the swap control is clicked between Entrance and Cafe, no route exists, so the
-		// no_route toast shows and the form stays current.
+		assertEquals("Cafe", ((TextView) form.findViewById(R.id.tv_destination)).getText().toString());
+		// The swap control exchanges the two fields, so Cafe becomes the source and Entrance the
+		// destination. Between them no route exists, so the no_route toast shows and the form
+		// stays current.
 		click(form.findViewById(R.id.iv_swaparrow));
+		assertEquals("Cafe", ((TextView) form.findViewById(R.id.tv_source)).getText().toString());
+		assertEquals("Entrance", ((TextView) form.findViewById(R.id.tv_destination)).getText().toString());
 		click(form.findViewById(R.id.ll_get_direction));
 		assertEquals(home.getString(R.string.no_route), toast());
 		assertTrue(current(home) instanceof WayFinderForm_Fragment1);
